A mostly vertical flick over the ad gallery still switches it to a neighbouring item, because the vertical speed of a fling is never considered. Screens should be able to opt in to having such flicks leave the current item alone. Screens that do not opt in must behave as today.

Today the only thing that stops a fling from changing the item is the `getCount() > 1` test. Once there are two items or more, `isFlingForward(e1, e2)` picks a side and a key code goes to `onKeyDown`; there is no third outcome. Neither velocity takes part in that decision, so a quick flick up or down with a little sideways drift counts as a page turn.

The two release velocities say directly which way the finger was travelling, so I compare their absolute values: if the vertical one is larger, the fling is ignored. Comparing distances between `e1` and `e2` would also work, but a fling is about speed at release, and a fixed pixel limit would need tuning per screen. A strict comparison leaves an exact diagonal on the horizontal side, so the new rule only drops flings that are clearly vertical. This has to be opt-in, because several screens share this gallery and some may rely on any flick turning the page. A boolean that defaults to false, with a setter beside `setIsMoveEnabled`, fits how the class is already configured.

Take five items and a fling with velocityX 150 and velocityY -2400, drifting slightly right. Now it probably sends `KEYCODE_DPAD_LEFT`, assuming `isFlingForward` compares the start and end x. With the option on, 2400 exceeds 150 and no key is sent; with it off, the result is the same as now. A fling of -1800 by 300 turns the page either way.

An ignored fling should still count as consumed, just as the comment describes for galleries with 0 or 1 items, so I only widen the condition and add no separate exit. Whether a partly dragged item settles back after an ignored fling still has to be checked on a device. Tests should pin the default, both dominant directions with the option on, equal speeds, and negative velocities.

@@ -50,6 +50,11 @@
      * 为true时直接消费ACTION_MOVE事件，不再交给Gallery处理
      */
     public boolean moveEnabled = false;
+
+    /**
+     * 为true时忽略以竖直方向为主的甩动，不切换当前项
+     */
+    public boolean ignoreVerticalFling = false;
 
     /**
      * 构造方法
@@ -145,7 +150,10 @@
         // Gallery's key handling. super.onFling is never called, so there is no momentum scroll.
         // With 0 or 1 items nothing moves, but true is still returned, so the fling counts as
         // consumed.
-        if (getCount() > 1) {
+        // While ignoreVerticalFling is set, a fling that is faster vertically than horizontally
+        // moves nothing either; equal speeds still count as horizontal.
+        boolean isIgnored = ignoreVerticalFling && Math.abs(velocityY) > Math.abs(velocityX);
+        if (getCount() > 1 && !isIgnored) {
             if (isFlingForward(e1, e2)) {
                 onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
             } else {
@@ -309,6 +317,14 @@
     }
 
     /**
+     * 设置是否忽略以竖直方向为主的甩动
+     * @param isIgnoreVertical 为true时竖直甩动不切换当前项，默认为false
+     */
+    public void setIgnoreVerticalFling(boolean isIgnoreVertical) {
+        ignoreVerticalFling = isIgnoreVertical;
+    }
+
+    /**
      * 选择监听
      */
     public interface ItemListener {
